When a media caster pulls its session description over HTTP, a background recheck can outlive the fetch it was started for. Its verdict still counts against whatever was fetched afterwards, so an unchanged source can be reset, and its being unfinished holds back rechecks of the new source. A detected change also stays pending after the reset it causes and can trigger another one following the next fetch. A recheck should only ever affect the fetch it was started for, and one detected change should cause one reset. Check intervals, log texts and file watching stay as they are.

The HTTP watch is held today in five separate fields on the provider: the time of the last check, the source URL, the baseline checksum, a flag saying a recheck is running and a flag saying the content has changed. They describe one thing, the source as it was fetched last, but nothing ties them together. Each place that moves to a new source has to remember which of the five to touch, and the places do not agree.

The fetch branch of getSessionDescriptionData sets the URL, the checksum and the check time when bytes arrive, and only clears the URL when they do not. It leaves both flags alone. sessionStop clears the URL, the time, the checksum and httpContentChanged, but not httpCheckRunning. doIdle, when it acts on httpContentChanged, clears only the URL. So both flags can outlive the source they were raised for.

The first consequence is a late verdict. SDPHTTPCheck runs on a thread pool and takes its URL and checksum when it is scheduled, so it goes on working on the old source whatever happens meanwhile. When it ends it writes httpContentChanged on the provider, with no look at which source is current by then. sessionStop lowering the flag does not help if the recheck finishes after sessionStop has run.

Take httpCheckInterval at 5000 and a source A fetched at time 0. A doIdle at 5001 starts a recheck, since 5001 is more than 5000. At 5500 sessionStop runs, at 6000 source B is fetched, and at 6500 the recheck of A ends having found a difference. Under the present lines httpContentChanged becomes true while httpSourceUrl names B, so the next doIdle logs B as changed and sets doReset, although B has not been rechecked even once.

With the new lines the same sequence ends quietly. The recheck of A raises the flag on A's own object, which sessionStop has already let go of. The field then holds the object made for B at 6000, whose flag is still false, so the next doIdle finds no change and only asks whether B is due. That becomes true at the first call later than 11000.

The second consequence is the flag that stays up. After doIdle has seen httpContentChanged and asked for a reset, the flag is still true, and the comment there says that only sessionStop clears it. If a new fetch succeeds before any sessionStop, httpSourceUrl is set again and the very next doIdle asks for another reset, against bytes that have only just arrived. A forced reset probably stops the session first in the usual path, but that would have to be checked, and the provider should not lean on it.

There is a smaller effect in the same family. Because httpCheckRunning survives sessionStop, a slow recheck of A also blocks the rechecks of B until it ends. In the sequence above, if A's server hangs until 20000, B becomes due just after 11000 and is passed over on every idle call until then. A real change in B goes unnoticed for that long.

The obvious small repair is to lower the two flags in more places: in the fetch branch, in doIdle and in sessionStop. That deals with the pending flag, but not with the late verdict, because the recheck of A can still finish after all of those and raise the flag again. Comparing URLs at the end of the recheck is not enough either, since the same URL is commonly fetched again after a reset, and an old comparison against an old baseline would then pass as a current one.

What identifies a source here is the fetch, not the URL, so I give each successful fetch its own object. SDPHTTPCheck already carries the URL and the baseline checksum, which is part of the state, so I let it keep the check time and the two flags as well and hold it in a single field. Replacing or dropping the watch is then one assignment, and nothing can be forgotten. A separate holder class next to the task would also work, but it would only repeat the two values the task already has.

This means one SDPHTTPCheck is handed to the thread pool several times during its life instead of a new one for each recheck. That is safe as long as two runs never overlap, and its own running flag ensures that: it is raised under the lock before the object is handed over and lowered under the lock as the last thing a run does. The URL and checksum become final, so a run can read them without holding the lock. The constructor keeps its two parameters and notes the creation time itself.

The condition for starting a recheck has to mean exactly what the three nested tests in doIdle mean now: an interval above zero, strictly more than that interval since the last check, and no recheck running. I gather them in one method on the check that also marks it as started. An elapsed time of exactly 5000 with an interval of 5000 still does nothing, and an interval of 0 still disables rechecks. The flag for a found change is still looked at first, as today.

One guarantee does become narrower. At present at most one recheck is in flight for the whole provider; afterwards it is at most one per fetch, so a leftover recheck of A can overlap with one for B. I accept that, because the leftover has no effect on anything any more and waiting for it is the very delay I want to be rid of. Their number stays small in practice, since each needs a fresh fetch and a full interval before it can start.

Little else has to move. The comments on the fields, on the fetch branch and on sessionStop name the old fields and need to say what now holds. The worker class constructs itself with this provider and calls rtspMessageHook, and the pull test refers to the provider by class name; neither depends on how the HTTP watch is kept. The log text for a detected change is built from the same pieces, with the URL now taken from the check.

A test should pin the late verdict first: hold a recheck open, stop the session, fetch a second source, let the recheck finish with a difference, and expect doIdle to return false. A second should let a change be found, expect true once, fetch again without stopping the session, and expect false. A third should keep an old recheck hanging and expect the new source to be rechecked when its own interval has passed. The plain case, one source and one change giving one reset, belongs beside them.

@@ -72,15 +72,11 @@
 	private int httpCheckInterval = 0;
 
 	/**
-	 * Fingerprint of the HTTP source. httpSourceUrl is non-null only after a successful fetch, and
-	 * httpChecksum is the CRC32 of the bytes fetched then. httpCheckRunning stops overlapping
-	 * rechecks, and httpContentChanged is set by a recheck and consumed by doIdle.
-	 */
-	private long lastHttpCheckTime = -1;
-	private String httpSourceUrl = null;
-	private Checksum httpChecksum = null;
-	private boolean httpCheckRunning = false;
-	private boolean httpContentChanged = false;
+	 * Watch on the HTTP source that was fetched last, holding its URL, its checksum and the state
+	 * of its rechecks. It is non-null only after a successful fetch. Every fetch puts a new one in
+	 * place, so a recheck still running for an earlier fetch has no effect on the current one.
+	 */
+	private SDPHTTPCheck httpCheck = null;
 
 	/**
 	 * Fingerprint of the file source, holding the path, its modification time and its length at
@@ -336,20 +332,18 @@
 		    		WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info(FileChunk.toString(1340/233, "")+appInstance.getContextStr()+Base64.equals("", 857/150)+srcUrl);
 				
 				sdpByteData = HTTPUtils.HTTPRequestToByteArray(httpUrl, FileChunk.toString(43-(-60), ""), null, null, null, MAXSDPFILESIZE);
-			   	// httpSourceUrl is cleared first so a failed fetch disables later rechecks. On
-			   	// success the CRC32 and fetch time become the baseline that doIdle and
-			   	// SDPHTTPCheck compare against.
+			   	// The old watch is dropped first so a failed fetch disables later rechecks. On
+			   	// success a new watch takes the CRC32 and time of this fetch as its baseline, and
+			   	// starts with no recheck running and no change pending.
 			   	synchronized(lock)
 		        {
-					httpSourceUrl = null;
+					httpCheck = null;
 					if (sdpByteData != null)
 					{
-						httpSourceUrl = srcUrl;
-
-						httpChecksum = new CRC32();
-						httpChecksum.update(sdpByteData, 0, sdpByteData.length);
+						Checksum checksum = new CRC32();
+						checksum.update(sdpByteData, 0, sdpByteData.length);
 						
-						lastHttpCheckTime = System.currentTimeMillis();
+						httpCheck = new SDPHTTPCheck(srcUrl, checksum);
 					}
 		        }
 	
@@ -516,32 +510,19 @@
 				lastFileCheckTime = time;
 			}
 			
-			if (httpSourceUrl != null)
+			if (httpCheck != null)
 			{
-				// The flag is set by a finished SDPHTTPCheck. It is cleared only by sessionStop,
-				// not here.
-				if (httpContentChanged)
+				// The flag is raised by a finished recheck of this same watch. Dropping the watch
+				// drops the flag with it, so one detected change leads to one reset.
+				if (httpCheck.changeFound)
 				{
-					WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info(FileChunk.toString(39*59, "")+httpSourceUrl+FileChunk.toString(683/118, ""));
-					httpSourceUrl = null;
+					WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info(FileChunk.toString(39*59, "")+httpCheck.url+FileChunk.toString(683/118, ""));
+					httpCheck = null;
 					doReset = true;
 				}
-				else
+				else if (httpCheck.startIfDue(time))
 				{
-					if (httpCheckInterval > 0)
-					{
-						if (time-lastHttpCheckTime > httpCheckInterval)
-						{
-							// httpCheckRunning keeps at most one recheck in flight. It is cleared
-							// by the task itself when it finishes.
-							if (!httpCheckRunning)
-							{
-								httpCheckRunning = true;
-								mediaCaster.getAppInstance().getVHost().getThreadPool().execute(new SDPHTTPCheck(httpSourceUrl, httpChecksum));
-								lastHttpCheckTime = time;
-							}
-						}
-					}
+					mediaCaster.getAppInstance().getVHost().getThreadPool().execute(httpCheck);
 				}
 			}
 	
@@ -561,17 +542,42 @@
 	}
 
 	/**
-	 * Background recheck of the HTTP source. It captures the URL and baseline checksum at
-	 * scheduling time and refetches to compare.
+	 * Watch on one fetched HTTP source, and the background recheck of it. The URL and baseline
+	 * checksum are fixed when the source is fetched, and each run refetches to compare. One
+	 * instance is executed again for every recheck of its source. The remaining fields are read
+	 * and written under lock.
 	 */
 	class SDPHTTPCheck implements Runnable
 	{
-		private String url = null;
-		private Checksum checksum = null;
+		private final String url;
+		private final Checksum checksum;
+		private long lastCheckTime = -1;
+		private boolean checkRunning = false;
+		private boolean changeFound = false;
+
 		public SDPHTTPCheck(String url, Checksum checksum)
 		{
 			this.url = url;
 			this.checksum = checksum;
+			this.lastCheckTime = System.currentTimeMillis();
+		}
+		
+		/**
+		 * Call under lock. Returns true, after marking a recheck as running, when rechecks are
+		 * enabled, more than httpCheckInterval ms have passed since the last one and none is in
+		 * flight for this source. The caller must then execute this task.
+		 */
+		private boolean startIfDue(long time)
+		{
+			if (httpCheckInterval <= 0 || checkRunning)
+				return false;
+			
+			if (time-lastCheckTime <= httpCheckInterval)
+				return false;
+			
+			checkRunning = true;
+			lastCheckTime = time;
+			return true;
 		}
 		
 		public void run()
@@ -604,14 +610,14 @@
 			}
 			catch(Exception e){}
 			
-			// Always clears httpCheckRunning so doIdle can schedule the next recheck. It only ever
-			// raises httpContentChanged and never lowers it.
+			// Always clears checkRunning so doIdle can schedule the next recheck. The result stays
+			// on this watch, so it goes unseen once doIdle has another watch or none to look at.
 			synchronized(lock)
 			{
 				if (contentChanged)
-					httpContentChanged = true;
+					changeFound = true;
 				
-				httpCheckRunning = false;
+				checkRunning = false;
 			}
 		}
 	}
@@ -672,9 +678,9 @@
 	}
 
 	/**
-	 * Closes the worker and resets every file and HTTP watch field to its unset state, including a
-	 * pending httpContentChanged. After this, doIdle has nothing to check until
-	 * getSessionDescriptionData records a new source.
+	 * Closes the worker, resets every file watch field to its unset state and drops the HTTP watch
+	 * along with any change it has found or a running recheck may still find. After this, doIdle
+	 * has nothing to check until getSessionDescriptionData records a new source.
 	 */
 	public void sessionStop(RTPSession rtpSession)
 	{
@@ -690,10 +696,7 @@
 			fileLastModified = -1;
 			fileLength = -1;
 			
-			httpSourceUrl = null;
-			lastHttpCheckTime = -1;
-			httpChecksum = null;
-			httpContentChanged = false;
+			httpCheck = null;
         }
 	}
 
